The search on the local log screen is too weak for finding a request. Switching category drops the search while its highlight stays. Several words match only as one exact phrase, and only the first hit in the content is marked, never one in the key.

Please keep the search applied across category changes. Every word typed should have to appear in the content or key. Text in double quotes should count as one phrase, and a leading minus should leave out entries containing that term. Mark every hit in both fields, and have the search box hint at this syntax.

The screen narrows its entries twice, by category and by text, but the two steps live in different methods that do not know about each other. onQueryTextChange stores the lowercased text in the adapter's query and builds shownLogs from categoryLogs. filterLogs builds categoryLogs and then sets shownLogs to a plain copy of it. Whichever runs last wins, and filterLogs never looks at the query.

The result is a misleading list. If I search for "login" and then pick another category, shownLogs becomes the whole new category, while query still holds "login" and the bind code still paints it red. The comment in onOptionsItemSelected even describes this as the behaviour. The only way to get the search back is to change the text in the box.

The second weakness is the match itself. The loop tests whether content or key contains the whole typed text as a single string. An entry with key "RequestProvider" and content "POST /login code=500" is not found by "login 500", because those characters never stand next to each other. For log text, where the interesting pieces are scattered along a line, that is the query I would naturally type.

The third is the highlight. It takes the first indexOf in the content and stops there. With content "Error at X, retry at Y" and the query "at", the spans cover 6 to 8 and the second hit at 18 to 20 stays plain. An entry that matches only through its key gets no mark at all, so it is not obvious why the row is there.

I want one place that turns category result plus query into shown rows. The adapter already holds categoryLogs, shownLogs and query, so the recomputation belongs there, in refreshShownLogs. onQueryTextChange then only updates the query and filterLogs only updates categoryLogs, and both finish with the same call. The alternative is to have filterLogs call onQueryTextChange with the stored query, but that method is a listener callback, and it would keep the filtering loop in the activity while the highlight that has to agree with it sits in the adapter.

For the terms themselves I add a small private class, LogQuery, with required and excluded lists. The query property keeps its name, type and meaning as the lowercased, trimmed text, and its setter parses the terms. That way text and terms cannot drift apart, and nothing that reads query today sees a different value. LogCopyLongClickListener receives a LogAdapter, and its constructor, query, categoryLogs and shownLogs all keep their types.

Parsing is a plain scan. Whitespace separates terms, a double quote at the start of a term reads up to the next quote, and a minus in front sends the term to the excluded list. Half-typed input matters because the filter runs on every keystroke: an open quote simply runs to the end of the text, and a minus with nothing behind it yields no term, so the list does not jump before the first letter arrives. Quotes and minus signs inside a word stay literal, so a fragment such as code=-1 still searches as written.

This does alter some searches, and I accept that deliberately. Splitting plain words only widens the result: every entry that contains the phrase "login failed" also contains both words. A term that begins with a minus now excludes instead of matching literally, so looking for "-1" needs quotes around it. Since none of this can be guessed from an empty field, the search box gets a short hint, written in Chinese like the screen title.

With the new matching, "login 500" keeps the entry above, since "login" and "500" are both in the content. The query "login -500" drops it but keeps one with content "POST /login code=200". Under the present lines that second query looks for the literal text "login -500" and finds neither. Terms may also be split between the fields: one found in the key and another in the content is enough.

An empty search gives no terms, so matches accepts everything and the whole category comes back. This is marginally wider than the present loop, which drops an entry whose content and key are both null even when the text is empty. Returning the full category after clearing the box is what filterLogs already does, so the two now agree. If no category has been loaded, categoryLogs is null and shownLogs stays null, as it is today.

The highlight needs care with offsets. The present code lowercases the content, finds an index there and applies it to the original text. Lowercasing can change the length: in most locales "İx" becomes three characters, so a search for "x" gives index 2, and a span from 2 to 3 on a two-character text is out of bounds and throws. I search the original text with ignoreCase instead, so every offset refers to the text that carries the span. The filter keeps its Locale.ROOT lowercasing, so at worst such an unusual character leaves a row listed without a mark.

Several terms can also overlap. RelativeSizeSpan(2f) is relative, so two of them on the same characters give four times the size. Searching for "err error" would do precisely that to the word Error. findMatches therefore sorts the ranges and joins those that touch or overlap before any span is set, which leaves one range from 0 to 5 for that word. The cost is more spans per row: a one-letter query on a long content marks every occurrence. I think that is acceptable on a developer screen where only bound rows pay for it.

Linkify still runs on the content after the highlight, on the same builder, so links keep working there. The key goes through the same helper but gets no links, and a null key becomes an empty string, which should look the same in a text view as the null assigned today. The comments on the category menu, on filterLogs and at the top of the file describe the old split and have to follow the new behaviour.

The tests worth having are mostly on the filtering. Set categoryLogs and query on an adapter, call refreshShownLogs and check shownLogs for two words in different places, a quoted phrase, an excluded term, an open quote and a lone minus. One more should call filterLogs with a query already set and check that the new category arrives narrowed. For the highlight, "Error at X, retry at Y" with "at" should give 6 to 8 and 18 to 20, and overlapping terms should give a single range.

@@ -1,10 +1,11 @@
 /*
  * Shows a developer screen that lists log entries copied from LogRouter's queue. The list is
  * narrowed first by a category substring on each entry's key, then by a search query. filterLogs
- * copies the queue under a lock, stores the category result in the adapter's categoryLogs and a
- * separate copy in shownLogs. onQueryTextChange rebuilds shownLogs from categoryLogs and saves the
- * query so onBindViewHolder can highlight it. Menu items choose the category, and the screen opens
- * on "RequestProvider".
+ * copies the queue under a lock and stores the category result in the adapter's categoryLogs.
+ * onQueryTextChange saves the query in the adapter. Both then let the adapter rebuild shownLogs
+ * from categoryLogs and the query, so the search survives a category change. The query is split
+ * into terms by LogQuery, which also finds the places that onBindViewHolder highlights. Menu items
+ * choose the category, and the screen opens on "RequestProvider".
  */
 package com.obvovik.app.feature.developer
 
@@ -89,6 +90,8 @@
         // view type throws ClassCastException here.
         val searchView = searchMenuItem.getActionView() as SearchView
         searchView.setOnQueryTextListener(this)
+        // Shows the syntax that LogQuery understands: several words, "a phrase", -excluded.
+        searchView.setQueryHint("多个词 \"短语\" -排除")
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()))
         return true
     }
@@ -96,8 +99,8 @@
     @SensorsDataInstrumented
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Each branch passes a fixed substring to filterLogs, and unknown ids skip filtering. A
-        // category change leaves the adapter's query unchanged, so the highlight stays while
-        // shownLogs resets to the whole category.
+        // category change leaves the adapter's query unchanged, so the new category is narrowed
+        // by the same search that is highlighted.
         val itemId = item.itemId
         if (itemId == R.id.toolbar_network) {
             filterLogs("RequestProvider")
@@ -107,7 +110,7 @@
             filterLogs("ServerPushFactoryProxy")
         } else if (itemId == R.id.toolbar_all) {
             // noFilter is an empty string, so this selection skips the key filter and shows every
-            // stored entry.
+            // stored entry that matches the search.
             filterLogs(this.noFilter)
         } else if (itemId == R.id.toolbar_user_new_girl) {
             filterLogs("user-new-girl")
@@ -130,32 +133,8 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         if (logAdapter != null && newText != null) {
-            val target = newText.trim().lowercase(Locale.ROOT)
-            logAdapter!!.query = target
-            // Keep the entries whose content or key contains the query
-            val filtered: ArrayList<LogEntry>? = if (logAdapter?.categoryLogs != null) {
-                val filtered: ArrayList<LogEntry> = ArrayList()
-                for (event in logAdapter?.categoryLogs!!) {
-                    val matchContent = event.content != null &&
-                        event.content!!.lowercase(
-                            Locale.ROOT
-                        ).contains(target, false)
-                    val matchKey =
-                        event.key != null &&
-                            event.key!!.lowercase(Locale.ROOT).contains(
-                                target,
-                                false
-                            )
-                    if (matchContent || matchKey) filtered.add(event)
-                }
-                filtered
-            } else {
-                null
-            }
-            // When no category has been loaded, shownLogs becomes null and the list shows zero
-            // rows.
-            logAdapter!!.shownLogs = filtered
-            logAdapter!!.notifyDataSetChanged()
+            logAdapter!!.query = newText.trim().lowercase(Locale.ROOT)
+            logAdapter!!.refreshShownLogs()
         }
         return false
     }
@@ -167,7 +146,8 @@
         return false
     }
 
-    // Shows the stored log entries whose key contains the category; an empty category shows all
+    // Shows the stored log entries whose key contains the category and that match the current
+    // search; an empty category skips the key check
     fun filterLogs(category: String) {
         var logs: ArrayList<LogEntry>
         // The queue is copied while holding the LogRouter class monitor; all filtering then works
@@ -188,10 +168,9 @@
                 logs = filtered
             }
             // categoryLogs keeps the category result as the base for text search, while
-            // shownLogs is a separate copy that the rows actually show.
+            // shownLogs is a separate list, narrowed by the search, that the rows actually show.
             logAdapter!!.categoryLogs = logs
-            logAdapter!!.shownLogs = ArrayList<LogEntry>(logs)
-            logAdapter!!.notifyDataSetChanged()
+            logAdapter!!.refreshShownLogs()
         }
     }
 
@@ -207,9 +186,27 @@
         var shownLogs: ArrayList<LogEntry>? = null
 
         /**
-         * Lowercased, trimmed query set by onQueryTextChange; only used for highlighting.
+         * Lowercased, trimmed query set by onQueryTextChange. Setting it also updates the terms
+         * used for filtering and highlighting, but the rows change only in refreshShownLogs.
          */
         var query: String? = null
+            set(value) {
+                field = value
+                terms = LogQuery.parse(value)
+            }
+
+        private var terms: LogQuery = LogQuery.EMPTY
+
+        /**
+         * Rebuilds shownLogs from categoryLogs and the current query, then redraws the list. When
+         * no category has been loaded, shownLogs becomes null and the list shows zero rows.
+         */
+        fun refreshShownLogs() {
+            shownLogs = categoryLogs?.let { logs ->
+                logs.filterTo(ArrayList<LogEntry>()) { terms.matches(it) }
+            }
+            notifyDataSetChanged()
+        }
 
         public override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -227,35 +224,9 @@
                 // list.
                 val entry = shownLogs!!.get(position)
                 if (entry != null) {
-                    holder.binding.tvKey.text = entry.key
-
-                    val text = entry.content ?: ""
-
-
-                    // Highlight the first occurrence of the search query in the content
-                    val target = query
-                    val ssb = SpannableStringBuilder(text)
-                    if (target != null && target.length > 0) {
-                        // Both sides are lowercased with the default locale to find the match.
-                        // Example: content "Error at X" with query "at" gives startIndex 6, so the
-                        // spans cover 6 to 8.
-                        val searchText = text.lowercase(Locale.getDefault())
-                        val targetLower = target.lowercase(Locale.getDefault())
-                        val startIndex = searchText.indexOf(targetLower)
-                        if (startIndex != -1) {
-                            val boldSpan =
-                                StyleSpan(Typeface.BOLD)
-                            ssb.setSpan(boldSpan, startIndex, startIndex + target.length, 0)
-
-                            val colorSpan =
-                                ForegroundColorSpan(Color.RED)
-                            ssb.setSpan(colorSpan, startIndex, startIndex + target.length, 0)
-
-                            val sizeSpan =
-                                RelativeSizeSpan(2f)
-                            ssb.setSpan(sizeSpan, startIndex, startIndex + target.length, 0)
-                        }
-                    }
+                    // The search looks at the key as well as the content, so both show their hits.
+                    holder.binding.tvKey.text = highlight(entry.key ?: "")
+                    val ssb = highlight(entry.content ?: "")
                     // Adds link spans for every pattern kind in Linkify.ALL on top of the
                     // highlight spans.
                     Linkify.addLinks(ssb, Linkify.ALL)
@@ -276,6 +247,21 @@
             }
         }
 
+        /**
+         * Copies the text and marks every hit of the search in it. Example: "Error at X" with
+         * query "at" gets spans from 6 to 8.
+         */
+        private fun highlight(text: String): SpannableStringBuilder {
+            val ssb = SpannableStringBuilder(text)
+            for (range in terms.findMatches(text)) {
+                val end = range.last + 1
+                ssb.setSpan(StyleSpan(Typeface.BOLD), range.first, end, 0)
+                ssb.setSpan(ForegroundColorSpan(Color.RED), range.first, end, 0)
+                ssb.setSpan(RelativeSizeSpan(2f), range.first, end, 0)
+            }
+            return ssb
+        }
+
         public override fun getItemCount(): Int {
             // Zero rows while shownLogs is null.
             return if (shownLogs != null) shownLogs!!.size else 0
@@ -284,4 +270,97 @@
         inner class LogViewHolder(val binding: LogItemBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Search text split into terms. Whitespace separates terms, text in double quotes is one term,
+     * and a leading '-' excludes the entries that contain the term.
+     */
+    private class LogQuery private constructor(
+        private val required: List<String>,
+        private val excluded: List<String>
+    ) {
+        /**
+         * True when every required term is in the content or key and no excluded term is in either.
+         */
+        fun matches(entry: LogEntry): Boolean {
+            val content = (entry.content ?: "").lowercase(Locale.ROOT)
+            val key = (entry.key ?: "").lowercase(Locale.ROOT)
+            return required.all { content.contains(it) || key.contains(it) } &&
+                excluded.none { content.contains(it) || key.contains(it) }
+        }
+
+        /**
+         * Places of all required terms in the text, in order and without overlaps.
+         */
+        fun findMatches(text: String): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            for (term in required) {
+                // Searches the text itself, not a lowercased copy, because lowercasing can change
+                // the length and shift the positions.
+                var start = text.indexOf(term, 0, true)
+                while (start != -1) {
+                    found.add(start until start + term.length)
+                    start = text.indexOf(term, start + term.length, true)
+                }
+            }
+            found.sortBy { it.first }
+
+            // Joined ranges keep the relative size span from being applied twice to the same
+            // characters.
+            val merged = ArrayList<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] =
+                        previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        companion object {
+            /**
+             * Has no terms, so it matches every entry.
+             */
+            val EMPTY = LogQuery(emptyList(), emptyList())
+
+            /**
+             * Expects lowercased text. An unclosed quote runs to the end of the text, and a '-' or
+             * quote without a term is ignored, so half-typed input is fine.
+             */
+            fun parse(text: String?): LogQuery {
+                if (text.isNullOrBlank()) return EMPTY
+                val required = ArrayList<String>()
+                val excluded = ArrayList<String>()
+                var index = 0
+                while (index < text.length) {
+                    if (text[index].isWhitespace()) {
+                        index++
+                        continue
+                    }
+                    val exclude = text[index] == '-'
+                    if (exclude) index++
+                    val quoted = index < text.length && text[index] == '"'
+                    if (quoted) index++
+
+                    val start = index
+                    while (index < text.length &&
+                        (if (quoted) text[index] != '"' else !text[index].isWhitespace())
+                    ) {
+                        index++
+                    }
+                    val term = text.substring(start, index)
+                    // Steps over the closing quote.
+                    if (quoted) index++
+
+                    if (term.isNotEmpty()) {
+                        if (exclude) excluded.add(term) else required.add(term)
+                    }
+                }
+                return LogQuery(required, excluded)
+            }
+        }
+    }
 }
